If the user leaves the clean screen while files are still being compressed, finishing that work can crash the app. jumpResultFragment commits its fragment transaction even when the activity's state has already been saved, and this throws. The user should instead find the result screen, with the right group count and size, when they return to the activity. That should also hold if the activity was recreated for a configuration change while the result was waiting. Calls made in the foreground should behave as they do today, and the existing saved data must stay readable.

jumpResultFragment does three things at once: it writes a log line, sets backPressHandler to null, and replaces the content with a ResultFragment through commit(). Nothing on that path asks whether the fragment manager can accept a transaction at that moment. Once the activity has saved its state, or has been stopped, commit() throws IllegalStateException, because the transaction could be lost.

DFCCleanFragment calls activity.jumpResultFragment(compressedGroupCount, compressedSize), and the argument names suggest that the call comes at the end of compression work. That work probably takes long enough for a user to press Home or switch to another app. Finishing in the background is therefore an ordinary case here, and it is the one that fails.

Take jumpResultFragment(4, 1048576) on a stopped activity. With the present lines, the log line is written, backPressHandler becomes null, and then commit() throws. The result is never shown, and if the caller does not catch the exception the process dies. With the new lines, supportFragmentManager.isStateSaved is true, so the two numbers are kept in pendingResult and the call returns normally. When the activity resumes, onPostResume passes them to showResult, and ResultFragment receives key_group_count 4 and key_total_size 1048576.

The same call in the foreground finds isStateSaved false and goes straight to showResult. That clears the back hook and commits the same replacement, with the same two argument keys and the same Long values as now. The caller sees no difference, and the signature of jumpResultFragment does not change.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but the swap then exists only in the fragment manager of the current instance. If the device is rotated while the app is in the background, the next instance is rebuilt from state saved before the swap. The user then returns to the clean screen for work that has already finished. I want the result to outlive the instance, so I keep it as a value and commit only when a commit is safe.

I deliver the waiting result from onPostResume, after the super call. By then the fragment manager has left its saved state and the fragments have been resumed. Delivering earlier, for example in onStart, would be permitted by the fragment manager, but a fragment could still register a back handler in its own onResume afterwards. With onPostResume, showResult clears the hook after that point, so Back on the result screen does not end up in a handler that belongs to the clean fragment.

The moment at which backPressHandler is cleared matters for the waiting case too. DFCCleanFragment registers a handler that calls showConfirmDialog(), and while a result is waiting the clean fragment is still the current content. Clearing the hook at that point would separate the hook from the screen it belongs to. I therefore leave it alone when the result is parked and clear it in showResult, next to the replacement itself.

A result that arrives after the state was saved is, by definition, not in that saved bundle. Writing it in onSaveInstanceState is therefore not enough for a configuration change in the background, because the system does not save a stopped activity a second time before relaunching it. onRetainCustomNonConfigurationInstance runs when the old instance is torn down for the relaunch, so it can hand over whatever is in pendingResult by then. The new instance reads it back in onCreate and shows it from its own onPostResume.

A ViewModel would be the more modern way to carry that value. It would need another class and a lifecycle dependency that this activity does not otherwise call for, all for two Longs that live until the next resume. The retained instance hook is deprecated but still works, and it comes from the activity base classes that already supply supportFragmentManager. When nothing is waiting I return the super value, so anything BaseActivity may retain is passed through. Whether BaseActivity does use that hook still has to be checked, since a waiting result would take its place.

The bundle still has a role. An activity can become visible again without being resumed and then be stopped once more, and in that case a save runs while the result is still waiting. For this reason I also write pendingResult into the outgoing state, under its own key. On restore, the retained value is preferred, and the bundle is used only when there is none, as after a process restart.

Both onSaveInstanceState overloads currently repeat the same putString call for map_data. Adding the waiting result to each of them would mean two copies of a longer block, so both now call writeState. The map_data key and its JSON content stay exactly as they are, and pending_result appears only when something is waiting. State saved before this change lacks that key, getBundle returns null for it, and nothing is shown.

There are limits I accept. If the process is killed while a result is parked after the last save, the result is lost, because no callback runs in which to store it. Also, if work started under an old instance calls jumpResultFragment on that instance after it has been destroyed, the result is parked there and never shown, where today the call would throw. Whether the fragment's work can outlive its activity in that way still has to be checked on the fragment's side.

Two calls need a defined order as well. If a second result arrives while the first is waiting, the later one replaces it, which matches the way a second replace would win in the foreground. If the activity is visible but not yet resumed and a new result can be committed directly, showResult sets pendingResult to null first. The older result then cannot reappear on top of the newer one at the next resume.

A test should move the activity to the stopped state, call jumpResultFragment(4, 1048576), and check that it does not throw and that ResultFragment appears with both values after resuming. A second test should recreate the activity while that result is waiting and expect the same screen, and it should also confirm that resuming again does not add the result a second time. A foreground call should still swap at once and leave Back with its default handling. Finally, a bundle that holds only map_data should restore without showing any result screen.

@@ -3,7 +3,8 @@
  * into a DFCCleanFragment, then copies the manager's data map into resultMap and resets the
  * manager. resultMap is saved as JSON across recreation and read back as JSONObject values.
  * Fragments can take over Back through setBackHandler. jumpResultFragment swaps in the result
- * screen and clears that hook.
+ * screen and clears that hook. If the state is already saved, the result waits in pendingResult
+ * until the activity resumes, and it is carried over to a recreated instance.
  */
 package com.miui.dfc
 
@@ -21,6 +22,9 @@
 
 class DFCActivity : BaseActivity() {
     private var backPressHandler: (() -> Unit)? = null
+
+    // Set only while a finished result waits for the activity to resume.
+    private var pendingResult: PendingResult? = null
     val resultMap = mutableMapOf<String, Any>()
 
     /**
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * A result handed over by the previous instance may have arrived after the state was saved, so
+     * it takes precedence over the saved one.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingResult
+        pendingResult = retained ?: savedInstanceState?.getBundle(KEY_PENDING_RESULT)?.let {
+            PendingResult(it.getLong(KEY_RESULT_GROUP_COUNT), it.getLong(KEY_RESULT_TOTAL_SIZE))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("DFC_DFCActivity", "onCreate")
@@ -75,21 +91,41 @@
         }
         ActivityHelper.setupActionBar(this)
         restoreState(savedInstanceState)
+        restorePendingResult(savedInstanceState)
         DfcResultDataManager.getInstance().preload()
     }
 
+    /**
+     * May be called in the background. The result screen then appears on the next resume.
+     */
     fun jumpResultFragment(compressedGroupCount: Long, compressedSize: Long) {
         Log.i("DFC_DFCActivity", "jumpResultFragment")
+        val result = PendingResult(compressedGroupCount, compressedSize)
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. The back hook stays, because the clean fragment is still
+            // the current content.
+            pendingResult = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    private fun showResult(result: PendingResult) {
+        pendingResult = null
         // This drops the clean fragment's hook, so Back on the result screen falls through to the
         // default handling.
         backPressHandler = null
         supportFragmentManager.beginTransaction().replace(
             android.R.id.content, ResultFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("key_group_count", compressedGroupCount)
-                    putLong("key_total_size", compressedSize)
-                }
+                arguments = result.toBundle()
             }).commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a commit is safe and a back hook they set while
+        // resuming is cleared together with the swap.
+        pendingResult?.let { showResult(it) }
     }
 
     fun setBackHandler(handler: (() -> Unit)?) {
@@ -116,20 +152,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both save overloads write the same key, so either path is restored by restoreState.
-        outState.putString("map_data", JSONObject(resultMap as Map<*, *>).toString())
+        writeState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        writeState(outState)
+    }
+
+    /**
+     * Both save overloads write the same keys, so either path can be restored in onCreate.
+     */
+    private fun writeState(outState: Bundle) {
         outState.putString("map_data", JSONObject(resultMap as Map<*, *>).toString())
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it.toBundle()) }
+    }
+
+    // A stopped activity is not saved again before a relaunch, so a result that arrived in the
+    // background reaches the next instance only this way.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingResult ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun needChangePadding(): Boolean {
         return false
     }
 
+    private class PendingResult(val groupCount: Long, val totalSize: Long) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(KEY_RESULT_GROUP_COUNT, groupCount)
+                putLong(KEY_RESULT_TOTAL_SIZE, totalSize)
+            }
+        }
+    }
+
     companion object {
-
+        private const val KEY_PENDING_RESULT = "pending_result"
+        private const val KEY_RESULT_GROUP_COUNT = "key_group_count"
+        private const val KEY_RESULT_TOTAL_SIZE = "key_total_size"
     }
 }
